FileUtils2.getFilesOfType takes any IContainer, yet it only works when the start container is a folder. Given a project or the workspace root, it fails with a ClassCastException before it looks at a single file. It should accept all three and apply the same depth rules, so that a full-depth search from the workspace root reaches the files of every project. A closed project should count as empty. getSubFolder has the matching gap: at full depth from the workspace root it returns nothing, and it should return the folders inside the projects. Results for folders must stay as they are.

The signature of getFilesOfType promises more than the body delivers. The parameter is an IContainer, and in the Eclipse resources API that covers folders, projects and the workspace root. Right after creating its collections, though, the method adds the start container to a Collection of IFolder with a hard cast. For a project or the root that cast throws a ClassCastException, and the compiler gives no hint, because the argument is legal by type.

The cast is only the visible symptom. The cause is that the set of places to scan is typed as folders, although nothing in the loop that follows needs a folder: it just hands each element to getDirectFilesOfType. That call has to take an IContainer for a wider element type to compile. I expect it does, since listing members is a container operation, but it is worth checking before I rely on it.

Take a project demo that holds main.c and a folder src with util.c, and ask for extension "c" at DEPTH_INFINITE. Under the present lines the call dies on the cast and returns nothing. If the set holds IContainer instead, it contains demo and demo/src, and the scan yields both main.c and util.c. At DEPTH_ONE the set contains only demo, so the result is main.c alone, which matches how a folder is treated today.

Widening the set is enough for a project but not for the workspace root. The extra places to scan come from getSubFolder, which keeps only members that are instances of IFolder. The direct members of the root are projects, and an IProject is not an IFolder, so every one of them is skipped and the recursion never starts. With just the cast gone, a full-depth search from the root would quietly return an empty collection, which is worse than an exception because it looks like a valid answer.

So the walk itself has to be in terms of containers. I put it in a private getSubContainer with the same shape as the present loop: each member that is an IContainer is added, and the method calls itself again only when the depth equals DEPTH_INFINITE. getFilesOfType uses it directly. From the root in the example, the set becomes the root, demo and demo/src; the root contributes no files of its own, and the two .c files are found.

getSubFolder cannot simply return containers. Its return type is a Collection of IFolder, and the builder stores its result in exactly that type, so the signature stays. Instead it filters what getSubContainer finds and keeps the folders. I prefer this to leaving the old loop next to the new one, because two recursive walks with the same depth rule would sooner or later drift apart, and the old one would keep its blind spot for projects.

That does change one result, and I want it stated openly. Today getSubFolder on the workspace root returns an empty collection at any depth. At DEPTH_INFINITE it now returns demo/src in the example, while demo itself is left out because it is not a folder. At any other depth the root still gives an empty collection, since its direct members are all projects. For a folder or a project the members that are containers are folders, so the filter drops nothing and the same folders come back as before.

I considered refusing projects and the root with a clear argument check. That would give a better message, but it would make an IContainer parameter accept only one of its kinds, and nothing in the scanning justifies such a limit. Narrowing the parameter to IFolder is no better: it could break callers that hold their start point as an IContainer, and it would still leave nobody able to search a whole project in one call.

Depth needs care, because the numbers are easy to misread. DEPTH_ONE here is 0 and DEPTH_INFINITE is 1, whereas IResource.DEPTH_ONE is 1. The builder passes IResource.DEPTH_ONE to both methods, so it gets the full recursion today. That may surprise a reader, but its output depends on it, so I keep the values and the comparisons as they stand. A value such as 2 still goes one level down; from the root that now means the projects and the files directly inside them. I describe each constant where it is declared, so the comments fit both methods.

A search from the root also meets closed projects, which a search inside one folder never does. The root lists them as members, but calling members() on a closed one throws a CoreException. getMembers already catches that and gives back an empty array, so a closed project ends up in the set, adds no files and does not stop the scan of the others. That is the behaviour I want, and no new handling is needed; a short comment in the catch records that this case now counts on it.

One consequence for whoever starts from the root: if one project's location is nested inside another's, the same file on disk is probably reachable as two workspace resources with different paths, and both would be returned. That follows from how the workspace models such files, and callers working with IFile paths will likely want it so. I leave it alone rather than compare disk locations here.

Tests should pin a project start at DEPTH_ONE and DEPTH_INFINITE with the demo layout, expecting main.c alone and then both files. From the workspace root they should expect no files at DEPTH_ONE, both files at DEPTH_INFINITE, and the same two files when a second, closed project exists. For getSubFolder from the root, the full-depth result should contain demo/src and no project. A folder start at depths 0, 1 and 2 guards the results that existing callers get, and comparisons should ignore order because the collections are HashSets.

@@ -1,9 +1,10 @@
 /*
  * Collects files from a workspace folder by extension, optionally through its subfolders, and
- * creates folders together with their missing parents. getFilesOfType gathers the folder set
- * through getSubFolder, then scans each folder with getDirectFilesOfType. Both listings go through
- * getMembers, which turns a failed listing into an empty one. Results are HashSets, so order is
- * not kept.
+ * creates folders together with their missing parents. A search may start from a folder, a project
+ * or the workspace root. getFilesOfType gathers the containers through getSubContainer, then scans
+ * each one with getDirectFilesOfType; getSubFolder keeps only the folders of that same walk. All
+ * listings go through getMembers, which turns a failed listing into an empty one. Results are
+ * HashSets, so order is not kept.
  */
 package com.alnolix.ingedev.generic.core.utils;
 
@@ -20,28 +21,35 @@
 public class FileUtils2 {
 
 	/**
-	 * getSubFolder recurses only when given DEPTH_INFINITE.
+	 * getFilesOfType stays in the start container, getSubFolder in its direct members.
 	 */
 	public static final int DEPTH_ONE = 0;
 
+	/**
+	 * Every level is visited; this is the only value that makes the search recurse.
+	 */
 	public static final int DEPTH_INFINITE = 1;
 
+	/**
+	 * Collects the files with an allowed extension, starting from a folder, a project or the
+	 * workspace root. The root holds no files itself, so with DEPTH_ONE it gives an empty result.
+	 */
 	public static Collection<IFile> getFilesOfType(IContainer skeletonFileLocation_p, Collection<String> allowedExtension_p, int depth_p) {
 		Assert.isNotNull(skeletonFileLocation_p);
 
 		Collection<IFile> fileOfTypedFound_l = new HashSet<IFile>();
-		Collection<IFolder> alreadyProcessedFolder_l = new HashSet<IFolder>();
-		// The start container is cast to IFolder, so it must be a folder; it is scanned at every
-		// depth.
-		alreadyProcessedFolder_l.add((IFolder) skeletonFileLocation_p);
+		Collection<IContainer> containerToScan_l = new HashSet<IContainer>();
+		// The start container is scanned at every depth, whatever its kind.
+		containerToScan_l.add(skeletonFileLocation_p);
 
-		// DEPTH_ONE scans only the start folder; any other value collects subfolders, and a value
-		// such as 2 goes one level down because getSubFolder recurses only on DEPTH_INFINITE.
+		// DEPTH_ONE scans only the start container; any other value collects the ones below it, and
+		// a value such as 2 goes one level down because getSubContainer recurses only on
+		// DEPTH_INFINITE.
 		if(depth_p != DEPTH_ONE) {
-			alreadyProcessedFolder_l.addAll(getSubFolder(skeletonFileLocation_p, depth_p));
+			containerToScan_l.addAll(getSubContainer(skeletonFileLocation_p, depth_p));
 		}
 
-		for (IFolder subContainer: alreadyProcessedFolder_l) {
+		for (IContainer subContainer: containerToScan_l) {
 			fileOfTypedFound_l.addAll(getDirectFilesOfType(subContainer, allowedExtension_p));
 		}
 
@@ -65,21 +73,38 @@
 		return fileOfTypedFound_l;
 	}
 
+	/**
+	 * Lists the folders below the given container. Projects are not folders, so from the workspace
+	 * root only DEPTH_INFINITE finds something: the folders inside the projects.
+	 */
 	public static Collection<IFolder> getSubFolder(IContainer skeletonFileLocation_p, int depth_p) {
 		Assert.isNotNull(skeletonFileLocation_p);
 
 		Collection<IFolder> folderFound_l = new HashSet<IFolder>();
-		IFolder iFolder = null;
-		for(IResource iresStart : getMembers(skeletonFileLocation_p) ){
-			if( iresStart instanceof IFolder ){
-				iFolder = (IFolder) iresStart;
-				folderFound_l.add(iFolder);
+		for(IContainer subContainer : getSubContainer(skeletonFileLocation_p, depth_p) ){
+			if( subContainer instanceof IFolder ){
+				folderFound_l.add((IFolder) subContainer);
+			}
+		}
+		return folderFound_l;
+	}
+
+	/**
+	 * Lists the containers below the given one: projects for the workspace root, folders otherwise.
+	 */
+	private static Collection<IContainer> getSubContainer(IContainer container_p, int depth_p) {
+		Collection<IContainer> containerFound_l = new HashSet<IContainer>();
+		IContainer subContainer = null;
+		for(IResource iresStart : getMembers(container_p) ){
+			if( iresStart instanceof IContainer ){
+				subContainer = (IContainer) iresStart;
+				containerFound_l.add(subContainer);
 				if(DEPTH_INFINITE == depth_p) {
-					folderFound_l.addAll(getSubFolder(iFolder, depth_p) );
+					containerFound_l.addAll(getSubContainer(subContainer, depth_p) );
 				}
 			}
 		}
-		return folderFound_l;
+		return containerFound_l;
 	}
 
 	private static IResource[] getMembers(IContainer skeletonFileLocation_p) {
@@ -87,6 +112,7 @@
 		try {
 			foundMembers = skeletonFileLocation_p.members();
 		} catch (CoreException e) {
+			// A closed project ends here too, so a search from the workspace root passes over it.
 			foundMembers = new IResource[0];
 		}
 		return foundMembers;
